Removing several keys from an observable map takes one call per key, and each call tells listeners that nothing more follows. Callers should be able to remove a collection of keys as one batch, so that listeners that wait for the batch's end react once.

Removal by key goes through remove, which hands removeEntry a literal false, so every removal is announced as the end of its own batch. With a mapped to 1 and b mapped to 2, dropping both means two calls, and both events say that no more changes follow. A listener that redraws or recalculates when a batch ends does that work twice, and the first time it acts on a half-finished state. The caller knows more is coming but has no way to pass that on.

I add a public removeAll that takes a collection of keys. For the same map and the keys a and b, the event for a is flagged true and the event for b false. I prefer this to an overload of remove with a flag, because that would leave every caller to work out which key is last, and a wrong answer leaves listeners waiting for an end that never comes.

Working out the last key is the delicate part. Passing hasNext over the raw input is not enough: given a, x, a with x absent, the only real removal would be flagged true and nothing would close the batch. So I first gather the distinct keys that have a non-null value in a LinkedHashSet, which keeps the caller's order, and only then remove them. That input gives a single event for a, flagged false. A key mapped to null probably yields no event from removeEntry either, so I drop it from the map directly and keep it out of the count. Looping over a copy of the input matters because someone may pass the map's own key set, which would otherwise change under the loop.

The class comment names the methods that report events, so it has to include the new one. Tests should pin down the flags for two present keys, the duplicate and absent case, a null-valued key given last, the map's own key set as argument, and an empty collection, which sends nothing.

@@ -1,5 +1,5 @@
 /*
- * Wraps a HashMap so that each entry added or removed through put, putAll, remove and clear is
+ * Wraps a HashMap so that each entry added or removed through put, putAll, remove, removeAll and clear is
  * reported to registered listeners as an ENTRY_ADDED or ENTRY_REMOVED event. Every insert goes
  * through putEntry, which first clears the key via removeEntry, so replacing a value produces a
  * removal event followed by an addition event. Each event carries a flag telling listeners whether
@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,6 +57,26 @@
   @Override
   public V remove(Object o) {
     return removeEntry(o, false);
+  }
+
+  /**
+   * Removes the entries of all given keys as one batch of events. Keys without an entry are ignored.
+   */
+  public void removeAll(Collection<?> keys) {
+    // Only keys that lead to an event are gathered, so the last event always ends the batch.
+    Set<Object> reportedKeys = new LinkedHashSet<>();
+    // The keys are copied first because they may be a view on this map.
+    for (Object key : new ArrayList<Object>(keys)) {
+      if (map.get(key) != null) {
+        reportedKeys.add(key);
+      } else {
+        map.remove(key);
+      }
+    }
+    Iterator<Object> iterator = reportedKeys.iterator();
+    while (iterator.hasNext()) {
+      removeEntry(iterator.next(), iterator.hasNext());
+    }
   }
 
   @Override
